Curriculum3Presenter: a slow getData reply can replace a newer list

When getData is called again before the first reply has arrived, the two replies can come back in either order. Each one goes to setData, so a slow reply to the earlier call lands last, and the view ends up with the list for the old params. A list from an earlier getData call must not reach setData once the list from a later call has been handed over. Replies that arrive in call order must all still be delivered, and so must an earlier reply when the later request fails. getData2 stays as it is.

getData posts a request and hands the list to mRootView.setData from onSuccess. The only conditions on that path are that mRootView is not null and that data is not null. Nothing ties a reply to the call that caused it, so the callback treats the reply to an old call exactly like the reply to the newest one. The requests run asynchronously, so arrival order depends on the server and the network and not on the order of the calls.

The view cannot repair this itself, because setData receives only the list and no hint of which url or params it answers. The presenter is the one place that sees both the call and its reply, so the ordering rule belongs here. Curriculum3Fragment keeps a single presenter in a lazy property and calls getData on it, so plain instance state in the presenter covers every call that the fragment makes through it.

My approach is to number the getData calls and let each callback capture its own number. The presenter also remembers the number of the call whose list was last given to setData, and onSuccess delivers a list only if its number is higher. Take two calls, A and then B, where B's reply arrives first. Under the present lines the view gets setData with B's list and then setData with A's list, so it finishes on A. Under the new lines A is number 1 and B is number 2. B is delivered because 2 is greater than 0, and A is then dropped because 1 is not greater than 2.

A stricter rule would drop a reply as soon as any later call has been made. I decide against it because onSuccess runs only for a successful reply. If B fails, that rule would throw away A's perfectly good list, and the view would get nothing from either call. Comparing with the last delivered list avoids this: when B fails, the remembered number is still 0, so A passes with 1 and reaches setData as it does today. Replies that arrive in call order also behave as before, because 1 passes first and 2 passes after it.

Cancelling the earlier request is the other option that the code suggests, since each request is filed under mContext. That tag is too broad for the purpose, because cancelling it stops every request with the same tag. The fragment passes its activity as the context, so other requests that belong to the same screen would probably be stopped too. Cancelling would also lose A's list when B fails, which is the drawback I have just rejected.

The number is recorded only at the point where the list is handed over, inside the existing checks. A later reply whose data is null is therefore not counted as delivered, and it does not block an earlier list that arrives after it. An empty list is still a real answer, so it is delivered and counted. I use plain Int properties without locking, on the assumption that OkGo runs these callbacks on the main thread and that getData is called from there as well.

getData2 needs no such rule. It passes on a msg text, which probably reports the outcome of one particular action, so dropping an older message would hide a result from the user. The header comment says that replies can come back in either order, and it has to explain how overlapping getData calls now differ from that. One thing still has to be checked in the view: if setData appends pages instead of replacing the list, a dropped earlier reply would be a missing page.

A test should hold the replies and release them by hand. With A and B released in reverse, setData should be called once, with B's list. Released in call order, it should be called twice, with A's list and then B's. If B fails and A then succeeds, setData should receive A's list. A further case should release an empty list for B before A and expect only the empty list to arrive.

@@ -5,6 +5,11 @@
  * Both requests run asynchronously through OkGo, and mRootView from BasePresenter is read only
  * when a reply arrives. The two methods share no state, so they can be called in any order and
  * their replies can come back in either order.
+ *
+ * Overlapping getData calls do depend on each other, because they all feed the same setData. A
+ * list that arrives after the list of a later getData call has been handed over is dropped, so
+ * the view never goes back to an older result. Every getData2 reply is passed on, since its msg
+ * belongs to its own request.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -23,10 +28,27 @@
         BasePresenter<Curriculum3Contract.View>(context), Curriculum3Contract.Presenter {
 
     /**
+     * Number of the most recent getData call. Calls are numbered from 1 in the order they are
+     * made.
+     */
+    private var lastRequestedList = 0
+
+    /**
+     * Number of the getData call whose list was last handed to setData, or 0 if none has been
+     * handed over yet.
+     */
+    private var lastDeliveredList = 0
+
+    /**
      * The url is passed through StringUrlUtils.addString before posting, and params are sent as
-     * the request body unchanged.
+     * the request body unchanged. If calls overlap, lists reach the view only in call order: one
+     * that is overtaken by the list of a later call is dropped. A later call that fails does not
+     * hold back the list of an earlier one.
      */
     override fun getData(url: String,params: HttpParams) {
+                // Captured by the callback below, so the reply can be matched to this call.
+                val requestNumber = ++lastRequestedList
+
                 // tag(mContext) files the request under the context, so OkGo can cancel every
                 // request with that tag at once.
                 OkGo.post<BaseResponse<ArrayList<CurricumBean2>>>(StringUrlUtils.addString(url))     //添加网址
@@ -35,12 +57,16 @@
 
                         .execute(object : JsonCallback<BaseResponse<ArrayList<CurricumBean2>>>(mContext) {
                             // Runs only for a successful reply. The view is skipped if mRootView
-                            // has been cleared or data is null, but an empty list still reaches
-                            // setData.
+                            // has been cleared, data is null or a later call has already
+                            // delivered its list. An empty list still reaches setData and counts
+                            // as delivered.
                             override fun onSuccess(success: BaseResponse<ArrayList<CurricumBean2>>?) {
                                 if (mRootView != null) {
                                     success?.data?.let {
-                                        mRootView?.setData(it)
+                                        if (requestNumber > lastDeliveredList) {
+                                            lastDeliveredList = requestNumber
+                                            mRootView?.setData(it)
+                                        }
                                     }
                                 }
                             }
